When a DoubleSample arrives with a known field number under the wrong wire type, such as tag 16 for field 2, the parser treats it like any unrecognised tag. The read can succeed while the field silently keeps its default, so a sender with a mismatched schema goes unnoticed. Callers should be able to ask for a parser that fails on such input, naming the field number, the wire type found and the one expected, with what was already read still attached. Truly unknown fields and end-group tags must behave as today, and so must the parser everyone uses now.

The last branch of the tag chain, the one reached after tag != 49, takes everything that no field claimed. Its own comment says that this includes a known field number with another wire type, and gives 16 for field 2. All such a tag meets today is unknownFields.i(tag, input), and the loop goes on unless that call returns false. Nothing separates a field this message has never heard of from a field it knows but cannot read.

Those two cases mean different things. A new field number is ordinary schema growth, and keeping it in the unknown fields is right. A known number with the wrong wire type almost always means that the two sides disagree on the type of a field. The caller gets a DoubleSample whose value was never set, and for a measurement a default is hard to tell from a real reading. The only trace lies in whatever unknownFields.f() puts into c_3, where few callers will probably look.

I can't simply make this an error for everybody. Tolerating the mismatch is the present contract, and DoubleSample holds a shared PARSER built with new SampleParser39(). That instance has to keep accepting what it accepts. So the behaviour becomes a constructor argument, strictWireTypes, held in a final field. Once I declare a constructor with an argument, the implicit empty one disappears, so I declare the empty one too and have it pass false. A final field also means a strict parser can be shared as freely as the lenient one, which a setter on a shared instance would spoil.

The check belongs in that last branch, ahead of the call on unknownFields. A tag that gets there has matched no field, so if its number is a known one, the wire type must be wrong, and no field branch needs touching. Checking every tag at the top of the loop would also work, but it would spend time on correct input and repeat comparisons the chain already makes. The price of my choice is a small table of expected wire types by field number: 0 for field 1, 5 for field 2, 1 for fields 3 to 6, and -1 for anything else. It has to agree with the tags in the chain, so a new field in future means a line in both.

For the failure itself I throw a plain IOException from the helper. The call sits inside the inner try, so the existing IOException handler wraps it in an InvalidProtocolBufferException and calls setUnfinishedMessage(doubleSample), just as it does for a read error. The caller thus gets the exception type already declared and the partly filled message, and the finally block still stores unknownFields.f() into c_3. Building the protobuf exception directly would give the handlers nothing extra and would repeat that work. My text is on the wrapped cause; whether the outer exception repeats it depends on its constructor and still has to be checked.

One wire type needs care. An end-group tag, wire type 4, carries the number of the group it closes, and that number belongs to the enclosing message's numbering. If a DoubleSample is ever read inside a group numbered 2, tag 20 is the legitimate end and not a broken field 2. The strict check therefore lets wire type 4 through to unknownFields.i, whose false result ends the loop as now. A start-group tag such as 19 gets no such pass, because it does claim to be field 2.

Take tag 16 followed by a varint. Under the present lines it goes to unknownFields.i, and if that returns true the loop carries on and field 2 is never assigned. With the default parser the outcome is identical. With strictWireTypes set, 16 >>> 3 is 2 and 16 & 7 is 0, the table says 5, and the read ends with "Field 2 has wire type 0, expected 5". Tag 56 is field 7, for which the table gives -1, so both parsers hand it to unknownFields as before.

Tests should pin both modes on the same bytes: tag 16 accepted by new SampleParser39() and refused by new SampleParser39(true), with the field numbers and wire types checked in the cause's message. A valid field placed before the bad one should still be found on the unfinished message. I'd also run a complete, correct sample through the strict parser, feed it tag 56 to show that unknown numbers survive, and feed it tag 20 to show that the end-group exemption holds. One mismatched tag for each of the six fields would guard the table against drifting from the chain.

The header comment needs a short paragraph on the strict mode, since it otherwise describes only the tolerant reading. The comment in the last branch also gets a word on the refusal, and the IOException handler gets one saying that mismatches pass through it, because that route isn't obvious from the handler alone.

@@ -3,6 +3,9 @@
  * unknownFields returns false for an unrecognised tag. Fields read before an error stay on the
  * message attached to the thrown exception. A finally block stores unknownFields.f() into c_3 on
  * both paths.
+ *
+ * A parser built with strictWireTypes also fails on a known field number that comes with another
+ * wire type. Without it, such a field is passed to unknownFields like any unrecognised tag.
  */
 package app.telemetry;
 
@@ -17,6 +20,19 @@
 import xytrack.com.google.protobuf.x4_2;
 
 public final class SampleParser39 extends d_2 {
+    private final boolean strictWireTypes;
+
+    // Tolerates known field numbers with another wire type.
+    public SampleParser39() {
+        this(false);
+    }
+
+    // With strictWireTypes true, a known field number with another wire type ends the read with an
+    // InvalidProtocolBufferException.
+    public SampleParser39(final boolean strictWireTypes) {
+        this.strictWireTypes = strictWireTypes;
+    }
+
     @Override
     public final Object a(final i input, final k3_2 extensionRegistry) throws InvalidProtocolBufferException {
         final DoubleSample doubleSample = new DoubleSample();
@@ -42,6 +58,10 @@
                                     if (tag != 49) {
                                         // Any other tag reaches here, including a known field
                                         // number with another wire type, such as 16 for field 2.
+                                        // A strict parser refuses that case.
+                                        if (strictWireTypes) {
+                                            checkWireType(tag);
+                                        }
                                         if (!unknownFields.i(tag, input)) {
                                             done = true;
                                         }
@@ -70,6 +90,7 @@
                     throw ex.setUnfinishedMessage(doubleSample);
                 }
                 catch (final IOException ex) {
+                    // A mismatch found by checkWireType comes through here as well.
                     throw new InvalidProtocolBufferException(ex).setUnfinishedMessage(doubleSample);
                 }
             }
@@ -78,4 +99,33 @@
         }
         return doubleSample;
     }
+
+    // Expects a tag that matched no field, so a known field number here has the wrong wire type.
+    private static void checkWireType(final int tag) throws IOException {
+        final int fieldNumber = tag >>> 3;
+        final int wireType = tag & 7;
+        final int expected = expectedWireType(fieldNumber);
+        // An end-group tag (wire type 4) bears the number of an enclosing group, not of a field.
+        if (expected != -1 && wireType != 4) {
+            throw new IOException("Field " + fieldNumber + " has wire type " + wireType
+                    + ", expected " + expected);
+        }
+    }
+
+    // Must agree with the tags read in a(). Returns -1 for an unknown field number.
+    private static int expectedWireType(final int fieldNumber) {
+        switch (fieldNumber) {
+            case 1:
+                return 0;
+            case 2:
+                return 5;
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return 1;
+            default:
+                return -1;
+        }
+    }
 }
